The clone method spells out seven separate setter calls, one per base quantity, and the class offers no single way to write a full set of exponents. Writing all seven should happen in one place and in one fixed order, so a copy cannot drift when the exponent list changes.

Today each of the seven setters writes one exponent under the current oid through GaldeTra_Dimensional_Exponents. The clone method builds a fresh instance and then makes seven setter calls on it. Each call reads the matching value from this instance's oid. The full set of seven exponents is known only to that sequence of calls. Anyone who needs to write a complete set has to repeat the same seven calls and get the order and the pairing of getter to setter right by hand.

I want one public method, setExponents, that takes the seven values in the order length, mass, time, electric current, thermodynamic temperature, amount of substance and luminous intensity. It delegates to the existing setters in that same order. Clone then passes the seven getter results to that one call. I keep the individual setters unchanged, because the two measure-type dialogs call them one by one with text field contents. The non-SI unit code relies on clone returning a new instance with its own OID. Both of those keep working as they do now. I considered a private copy helper, but a public whole-set writer also serves callers that already hold all seven values, and it keeps the list of exponents in one spot.

One subtle difference is the timing of the reads. Java evaluates all seven getter arguments before setExponents runs, so clone now reads all seven exponents and then writes them. Before, it read and wrote one exponent at a time. The reads come from this oid and the writes go to the copy's new oid, so the order makes no difference to the result. The order of the writes is unchanged. A test should set distinct values, for example "1", "0", "-2", "0", "0", "0", "0", then clone. It should check that each getter on the copy's oid returns the same string and that the copy's oid differs from the source's.

For example, take a source whose length exponent is "1" and time exponent is "-2". Under the present code the copy receives "1" and "-2" through two separate setter calls among seven. Under the new code it receives the same "1" and "-2" through the first and third arguments of a single setExponents call. The stored values are identical either way.

@@ -56,6 +56,21 @@
         GaldeTra_Dimensional_Exponents.set_value_luminous_intensity_exponent(oid,anExponent);
     }
 
+    /**
+     * Writes all seven exponents under the current oid, in the order of the setters above.
+     */
+    public void setExponents(String length, String mass, String time, String electricCurrent,
+                             String thermodynamicTemperature, String amountOfSubstance,
+                             String luminousIntensity){
+        setLengthExponent(length);
+        setMassExponent(mass);
+        setTimeExponent(time);
+        setElectricCurrentExponent(electricCurrent);
+        setThermodynamicTemperatureExponent(thermodynamicTemperature);
+        setAmountOfSubstanceExponent(amountOfSubstance);
+        setLuminousIntensityExponent(luminousIntensity);
+    }
+
   /**
    * The copy is a new instance with its own OID. Each exponent is read from this instance and
    * written to the copy, so the two can later change independently.
@@ -63,13 +78,13 @@
   public Object clone() {
    // The copy holds the same seven exponents.
    PLibEntityDimensionalExponent pede = new PLibEntityDimensionalExponent();
-   pede.setLengthExponent(GaldeTra_Dimensional_Exponents.get_value_length_exponent(oid));
-   pede.setMassExponent(GaldeTra_Dimensional_Exponents.get_value_mass_exponent(oid));
-   pede.setTimeExponent(GaldeTra_Dimensional_Exponents.get_value_time_exponent(oid));
-   pede.setElectricCurrentExponent(GaldeTra_Dimensional_Exponents.get_value_electric_current_exponent(oid));
-   pede.setThermodynamicTemperatureExponent(GaldeTra_Dimensional_Exponents.get_value_thermodynamic_temperature_exponent(oid));
-   pede.setAmountOfSubstanceExponent(GaldeTra_Dimensional_Exponents.get_value_amount_of_substance_exponent(oid));
-   pede.setLuminousIntensityExponent(GaldeTra_Dimensional_Exponents.get_value_luminous_intensity_exponent(oid));
+   pede.setExponents(GaldeTra_Dimensional_Exponents.get_value_length_exponent(oid),
+                     GaldeTra_Dimensional_Exponents.get_value_mass_exponent(oid),
+                     GaldeTra_Dimensional_Exponents.get_value_time_exponent(oid),
+                     GaldeTra_Dimensional_Exponents.get_value_electric_current_exponent(oid),
+                     GaldeTra_Dimensional_Exponents.get_value_thermodynamic_temperature_exponent(oid),
+                     GaldeTra_Dimensional_Exponents.get_value_amount_of_substance_exponent(oid),
+                     GaldeTra_Dimensional_Exponents.get_value_luminous_intensity_exponent(oid));
    return pede;
   }
 }
